The app remembers a Twitter login (OAuth token and secret, the logged-in flag, profile name and image) but gives no way to forget it. Login opens straight into the app whenever the logged-in flag is true, so a user can't switch accounts or sign out. Only those account values should go. Tweet format and length, the rating flag and counter, and the history id counter must survive. The history counter matters most: resetting it would hand out row ids that history rows already use. Like the setters, signing out should be on disk by the time it returns.

Right now the class only reads and writes single keys. The login state is five separate entries: PREF_KEY_OAUTH_TOKEN, PREF_KEY_OAUTH_SECRET, PREF_KEY_TWITTER_LOGIN, PREF_USER_NAME and PREF_PROFILE_IMAGE. At startup the program checks getIsTwitterLoggedIn() and skips the login flow when it is true. Once setIsTwitterLoggedIn(true) has been committed, nothing in this class turns it back. The existing clear() only calls commit on the shared editor. Its own comment says no stored value changes, so it can't serve as a sign-out.

The obvious shortcut would be to make clear() wipe the file with the editor's clear. I don't want that. The same file holds HISTORY_UNIQUE_ID, and StromMessage sets that to the current value plus one before writing each history row. If the file were wiped, getHistoryUniqueID() would fall back to 0, and the next row would get id 1. That id probably already exists in the history table. Tweet format, tweet length and the rating state would also be lost, and none of those belong to the account. Changing what clear() does would also quietly change its behaviour for any code that already calls it. So I'm leaving clear() as it is and adding a separate sign-out method, clearTwitterSession().

I also thought about having the sign-out call the existing setters with "" and false. That would work, but it leaves the keys in the file with sentinel values and spreads the sign-out across five calls. Removing the keys is cleaner. Every getter already has a default: "" for the strings and false for the login flag. After removal, the getters return exactly what a fresh install returns, and the file looks as if no one had ever logged in.

To keep the list of account keys in one place, I'll add a private static final String array, TWITTER_SESSION_KEYS, that names the five keys. It has to be declared after PREF_KEY_TWITTER_LOGIN and the other constants it refers to. Java rejects a simple-name forward reference in a static field initializer, so it goes directly below the last of them. The new method loops over that array, calls prefsEditor.remove for each key, and then calls prefsEditor.commit() once. That matches the file's rule that a change is on disk when the call returns. The key strings themselves stay the same, so data already stored under them is still read as before.

The editor is static and shared. Could a pending change from some other setter get swept into this commit? Every setter commits immediately, so there is normally nothing pending. Even if there were, committing it is what that setter would have done anyway. The remove calls only touch the five account keys, so STORM_COUNT, IS_RATING, TWEET_FORMAT, TWEET_LENGTH and HISTORY_UNIQUE_ID are never touched.

Here are two examples. Suppose the file holds a logged-in session, a tweet length of 100 and a history id of 7. Today, getIsTwitterLoggedIn() returns true until the app data is cleared from outside, and clear() changes none of that. With clearTwitterSession(), the five account keys are removed in one commit. Afterwards getIsTwitterLoggedIn() returns false, getOauthToken(), getOauthTokenSecret(), getUsername() and getImage() return "", getTweetLength() still returns 100, and getHistoryUniqueID() still returns 7. The next history row then gets id 8. Second example: if the user never changed the tweet length, getTweetLength() returns 135 both before and after sign-out, because that key isn't touched either way.

Calling the method when no one is logged in is harmless. Removing a missing key does nothing, and the commit writes an unchanged file. Calling it twice in a row leaves the same state. A later login through setOauthToken, setOauthTokenSecret, setUsername and setIsTwitterLoggedIn works exactly as on first use, since those setters simply put the keys back.

The comments need to stay honest. The class header describes what the file holds and how reads fall back. I'll add one sentence saying that signing out removes only the account keys. getOauthToken and getIsTwitterLoggedIn will get short notes that they return "" and false after sign-out. That is the state Login probably relies on to show its login screen again. The comment on clear() stays true, because clear() still changes nothing. I'll add a pointer from it to the sign-out method, so nobody reaches for clear() expecting it to log out.

Existing callers keep working unchanged. Nothing they call is renamed or changes its result, and the only new public member is the sign-out method. Wiring that method to a menu item or button belongs in the activities, and I leave that to the screen that needs it.

A test should pin down three things. First, after storing a token, secret, name, image and logged-in flag and then signing out, all five getters return their defaults. Second, stored values for tweet format, tweet length, rating flag, rating count and history id come back unchanged after sign-out. Third, a fresh instance built on the same context sees the signed-out state, which shows the removal was committed and not just buffered in the editor.

@@ -4,7 +4,9 @@
  * setter commits at once, so a value is on disk when the setter returns. The preferences and
  * editor are static: each construction replaces them for every instance, and all instances read
  * and write the same file. Reads fall back to empty strings, false or 0, except tweet length,
- * which falls back to 135.
+ * which falls back to 135. Signing out of Twitter removes only the account keys (tokens, login
+ * flag, profile name and image); tweet settings, rating state and the history id counter stay, so
+ * history row ids keep counting up across accounts.
  */
 package models;
 
@@ -31,6 +33,16 @@
 	static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
 	static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
 	static final String PREF_KEY_TWITTER_LOGIN = "isTwitterLoggedIn";
+	/**
+	 * Keys that belong to the signed-in Twitter account and are removed when it signs out.
+	 */
+	private static final String[] TWITTER_SESSION_KEYS = {
+			PREF_KEY_OAUTH_TOKEN,
+			PREF_KEY_OAUTH_SECRET,
+			PREF_KEY_TWITTER_LOGIN,
+			PREF_USER_NAME,
+			PREF_PROFILE_IMAGE
+	};
 
 	public Shared_preference_class(Context context) {
 		// Assigns the static fields, so the latest constructed instance decides the context used
@@ -41,6 +53,9 @@
 
 	}
 
+	/**
+	 * Empty before the first login and again after signing out.
+	 */
 	public String getOauthToken() {
 		return appSharedPrefs.getString(PREF_KEY_OAUTH_TOKEN,"");
 	}
@@ -76,6 +91,9 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * False before the first login and again after clearTwitterSession() has run.
+	 */
 	public Boolean getIsTwitterLoggedIn() {
 		return appSharedPrefs.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
 	}
@@ -143,9 +161,22 @@
 
 	/**
 	 * Commits the shared editor; every setter has already committed, so no stored value changes
-	 * here.
+	 * here. To sign out of Twitter use clearTwitterSession().
 	 */
 	public void clear() {
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Signs the user out of Twitter: removes the OAuth token and secret, the logged-in flag and
+	 * the profile name and image, and commits at once, so the getters return their defaults when
+	 * this returns. Tweet format and length, the rating flag and counter and the history id
+	 * counter are left as they are.
+	 */
+	public void clearTwitterSession() {
+		for (String key : TWITTER_SESSION_KEYS) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+	}
 }
